The toolbar's ticker block, the name and date pair, can be brought up from code but never taken away again. Setting either text shows the block, and passing an empty string only leaves an empty block in its slot. A screen that stops having a ticker to show therefore keeps a stale or blank one.

Callers need a way to remove the block at any time, with the filler space taking its slot again. A ticker set afterwards must show only its own text, never a leftover from before. XML attributes and the existing setters keep working as they do now.

The ticker block and spaceTicker share one slot in the toolbar, and exactly one of them is meant to be on screen. The comment on tickerContainer states the rule: once any ticker text is set the container is shown and the space is gone, and with no ticker text it is the reverse. That rule is only fully honoured while the XML attributes are being read. After that, code can move the toolbar in one direction only.

The cause sits in the two setters. Both setTickerName and setTickerDate set spaceTicker to GONE and tickerContainer to VISIBLE, and only then write their text. Neither has a branch for the opposite, and the comment on setTickerName says outright that none of the setters hides the block again. Null is no way out either, since both parameters go through checkNotNullParameter.

A concrete sequence shows the gap. A screen calls setTickerName("Bonds") and setTickerDate("12 May"), and the container is VISIBLE with both texts. Later it has nothing to show, so it calls setTickerName(""). Today the container stays VISIBLE, spaceTicker stays GONE, the name is blank and "12 May" is still there. Blanking the date as well leaves an empty block holding the slot.

The view fields are public, so a screen could reach in and flip the two visibilities itself. I don't want that to be the answer. The caller would have to know that two views must change together, and forgetting spaceTicker would leave the slot with neither of them in it. The swap is this view's own rule, so the way to undo it belongs here too.

I add one public method, hideTicker, that takes no argument and removes the block as a whole. It empties the name view and the date view, sets tickerContainer to GONE and spaceTicker to VISIBLE. It is safe to call when the block is already hidden, because it only writes the same values again.

The alternative the code suggests is to let the setters accept null, so that a null name or date means that part is absent. That matches how the attributes are treated, but it has a cost. The view would have to remember which of the two parts is set in order to know when the last one goes, and a null that throws today would quietly become meaningful. Nothing in the need calls for removing one half on its own, so a single explicit method is clearer and leaves the contract of both setters alone.

I also considered treating an empty string as a request to hide. That would change what a currently valid call does: setTickerDate("") shows the block today, and a caller may rely on that while it waits for a date. Existing calls should get what they get now, so the empty string stays ordinary text.

Emptying the texts matters as much as the visibility. If hideTicker only swapped the views, the sequence hide, then setTickerName("Funds"), would bring the container back with "Funds" next to the old "12 May", because setTickerName writes only the name view. With both views emptied at hide time, the same sequence shows "Funds" and a blank date until a new date is set. The blank date view may still take some height inside the container; that depends on the layout and still has to be checked, but it is no different from passing an empty date now.

The swap itself is already written out six times: twice for the name attribute, twice for the date attribute and once in each setter. hideTicker would be a seventh copy. I put it in a private setTickerVisible(boolean) instead and have all of them call it. The helper handles spaceTicker first and the container second, the same order as the present code, and keeps the uninitialized-property check on each view with the same property names.

The attribute path needs care, because it must not start emptying texts. When neither name nor date is given, the present code only swaps the visibilities and leaves the two text views alone. So those branches call setTickerVisible(false) and not hideTicker, and whatever text the views have from the layout stays as it is. The conditions around the branches do not move.

Take a tag with only a date, "12 May". Today tickerNameString is null, so the name block shows the space and hides the container; then the date block hides the space, shows the container and writes the date. With the helper the calls are setTickerVisible(false) followed by setTickerVisible(true), and the end state is the same: container VISIBLE, space GONE, date "12 May". With neither attribute, both blocks ask for false and the container ends up GONE, as now. With only a name, the date block does nothing because its else-if requires a null name, and the container stays shown.

Three comments stop being accurate and have to follow. The one on the tickerContainer field describes the reverse state as the case with no ticker text, so it should mention hiding as well. The one on setTickerName claims that nothing hides the block again. The one on setTickerDate says the name view keeps the text that the layout or attributes gave it, which no longer covers a name that has been emptied by a hide.

For callers the difference is purely additive. The screens I know of drive this toolbar through its title, icons, icon words and click listeners, and none of that is involved here. The signatures of setTickerName and setTickerDate stay the same, and so do their null checks and their effect on the two visibilities. Like any other change to views, hideTicker is meant for the main thread.

A test should pin down the round trip: set both texts, hide, and expect the container GONE, the space VISIBLE and both texts empty; then set only the name and expect the container VISIBLE, the space GONE, the new name and an empty date. A second hide in a row should change nothing. For the attribute path I would cover all four combinations of name and date, since those branches now go through the shared helper, and check that the case with neither leaves the texts as they were inflated.

@@ -59,8 +59,8 @@
     public Space space;
     /**
      * tickerContainer and spaceTicker swap: once any ticker text is set, the container is shown
-     * and spaceTicker is gone. With no ticker text it is the reverse, so the space fills the slot
-     * the ticker block leaves.
+     * and spaceTicker is gone. With no ticker text, or after hideTicker, it is the reverse, so the
+     * space fills the slot the ticker block leaves. setTickerVisible makes the swap.
      */
     public LinearLayout tickerContainer;
     public Space spaceTicker;
@@ -283,18 +283,7 @@
                 // spaceTicker.
                 String tickerNameString = sa.getString(StyleableIds.ToolbarOneLineView_tickerName);
                 if (tickerNameString != null) {
-                    Space space3 = this.spaceTicker;
-                    if (space3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spaceTicker");
-                        throw null;
-                    }
-                    space3.setVisibility(View.GONE);
-                    LinearLayout linearLayout = this.tickerContainer;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tickerContainer");
-                        throw null;
-                    }
-                    linearLayout.setVisibility(View.VISIBLE);
+                    setTickerVisible(true);
                     TextView textView = this.tickerName;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tickerName");
@@ -302,36 +291,14 @@
                     }
                     textView.setText(tickerNameString);
                 } else {
-                    Space space4 = this.spaceTicker;
-                    if (space4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spaceTicker");
-                        throw null;
-                    }
-                    space4.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout2 = this.tickerContainer;
-                    if (linearLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tickerContainer");
-                        throw null;
-                    }
-                    linearLayout2.setVisibility(View.GONE);
+                    setTickerVisible(false);
                 }
 
                 // This block runs after the name block and writes the same two views. It hides
                 // tickerContainer and shows spaceTicker only when neither name nor date is given.
                 String tickerDateString = sa.getString(StyleableIds.ToolbarOneLineView_tickerDate);
                 if (tickerDateString != null) {
-                    Space space5 = this.spaceTicker;
-                    if (space5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spaceTicker");
-                        throw null;
-                    }
-                    space5.setVisibility(View.GONE);
-                    LinearLayout linearLayout3 = this.tickerContainer;
-                    if (linearLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tickerContainer");
-                        throw null;
-                    }
-                    linearLayout3.setVisibility(View.VISIBLE);
+                    setTickerVisible(true);
                     TextView textView2 = this.tickerDate;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tickerDate");
@@ -339,18 +306,7 @@
                     }
                     textView2.setText(tickerDateString);
                 } else if (tickerNameString == null) {
-                    Space space6 = this.spaceTicker;
-                    if (space6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spaceTicker");
-                        throw null;
-                    }
-                    space6.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout4 = this.tickerContainer;
-                    if (linearLayout4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tickerContainer");
-                        throw null;
-                    }
-                    linearLayout4.setVisibility(View.GONE);
+                    setTickerVisible(false);
                 }
             } catch (Throwable th) {
             }
@@ -510,54 +466,72 @@
 
     /**
      * ticker is checked to be non-null. Setting it shows the ticker block and removes spaceTicker
-     * whatever the date holds; none of the setters here hides the block again.
+     * whatever the date holds; hideTicker takes the block away again.
      */
     public final void setTickerName(String ticker) {
         Intrinsics.checkNotNullParameter(ticker, "ticker");
+        setTickerVisible(true);
+        TextView textView = this.tickerName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tickerName");
+            throw null;
+        }
+        textView.setText(ticker);
+    }
+
+    /**
+     * Same visibility switch as setTickerName, but writes the date view; the name view keeps
+     * whatever text it has, which is none after hideTicker.
+     */
+    public final void setTickerDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        setTickerVisible(true);
+        TextView textView = this.tickerDate;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tickerDate");
+            throw null;
+        }
+        textView.setText(date);
+    }
+
+    /**
+     * Takes the ticker block away and lets spaceTicker fill its slot. Both texts are emptied, so a
+     * later setTickerName or setTickerDate brings the block back without the other part's old
+     * text. Calling it while the block is hidden is harmless.
+     */
+    public final void hideTicker() {
+        TextView textView = this.tickerName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tickerName");
+            throw null;
+        }
+        textView.setText("");
+        TextView textView2 = this.tickerDate;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tickerDate");
+            throw null;
+        }
+        textView2.setText("");
+        setTickerVisible(false);
+    }
+
+    /**
+     * Shows either the ticker block (true) or spaceTicker (false) and removes the other; the texts
+     * are left alone.
+     */
+    private void setTickerVisible(boolean isVisible) {
         Space space = this.spaceTicker;
         if (space == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spaceTicker");
             throw null;
         }
-        space.setVisibility(View.GONE);
+        space.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         LinearLayout linearLayout = this.tickerContainer;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tickerContainer");
             throw null;
         }
-        linearLayout.setVisibility(View.VISIBLE);
-        TextView textView = this.tickerName;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tickerName");
-            throw null;
-        }
-        textView.setText(ticker);
-    }
-
-    /**
-     * Same visibility switch as setTickerName, but writes the date view; the name view keeps
-     * whatever text the layout or attributes gave it.
-     */
-    public final void setTickerDate(String date) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        Space space = this.spaceTicker;
-        if (space == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spaceTicker");
-            throw null;
-        }
-        space.setVisibility(View.GONE);
-        LinearLayout linearLayout = this.tickerContainer;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tickerContainer");
-            throw null;
-        }
-        linearLayout.setVisibility(View.VISIBLE);
-        TextView textView = this.tickerDate;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tickerDate");
-            throw null;
-        }
-        textView.setText(date);
+        linearLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
